Domain rules are stored as a bit mask (CUSTOM 1, BYPASS_GFW_RULE 2, CHINA_DIRECT_RULE 4), but the enum only handles single rules. A combined mask such as 7 looks up as NONE. The only way to check one bit is one of three hard-coded checks, and nothing connects a mask to the picker built from the icon and text arrays. Callers have to rebuild the bit handling by hand.

The enum should handle whole masks in both directions:
- split a mask into its rules and build a mask from rules;
- show a mask as picker check state and as display text;
- write a mask as rule names and read them back;
- set or clear a single rule.

Existing lookups must behave exactly as they do now.

The enum already treats its index as a bit value. getDefaultRuleValue returns masks: OPTIMIZED gives 1 | 2 | 4 = 7. The three has* checks each AND a value with a single rule's index. Everything else in the class still thinks in single rules. getDomainRule(int) compares each listed rule's index with the value for equality, so 5 or 7 returns NONE. The picker helpers getDrawables and getTexts build arrays in list order. That order puts the rules at positions 0, 1 and 2, and a position is not a bit value. Code that shows a multi-choice picker therefore has to turn positions into bits on its own, and so does any code that displays or stores a mask.

This gap comes from the file's own design. Once a mask can carry several rules, the enum that defines the bits is the natural place to hold the conversions. If it does not, every caller has to know that position 1 means bit 2, which is the coupling the comment in the static block warns about. I want the enum to hold the conversions.

The first building block is a general membership test, hasRule(value, rule). It performs the same (value & bitValue) != 0 test the three specific checks do today. hasBypassGfwRule, hasChinaDirectRule and hasCustomRule then delegate to it with their constant. Their results do not change: for mask 5, hasBypassGfwRule still computes 5 & 2 = 0 and returns false, and hasChinaDirectRule computes 5 & 4 = 4 and returns true. The comment on hasBypassGfwRule stays accurate. NONE has index 0, so hasRule(value, NONE) is always false. I document that rather than special-casing it, because "no rule set" is better asked through an empty result from the splitting method.

Splitting a mask, getDomainRules(int), walks the sorted list and keeps each rule whose bit is set. Today getDomainRule(5) gives NONE. The new getDomainRules(5) gives [CUSTOM, CHINA_DIRECT_RULE] in list order, getDomainRules(7) gives all three, and 0 gives an empty list. Bits that belong to no rule, such as 8, are simply not matched, so getDomainRules(8) is empty. The reverse direction, getRuleValue(List), ORs the indices and skips null entries. A null list gives NONE's index, 0. That matches the file's existing habit of turning missing input into NONE in getDomainRule(String).

I leave getDomainRule(int) exactly as it is. Callers may rely on it returning NONE for anything that is not a single bit. Changing it to return, say, the lowest set rule would alter results for existing masks. I only extend its comment to point at the splitting method for masks.

For the picker, getCheckedItems(int) produces a boolean array the same length as the list. It follows the list order that getTexts and getDrawables use, so entry i describes the same rule as getStrategies().get(i). For mask 5 it yields {true, false, true}. getCheckedRuleValue(boolean[]) goes the other way: each true at position i adds list.get(i).getIndex() to the result. The array may come from a dialog built elsewhere, so I iterate up to the smaller of its length and the list size instead of throwing. A shorter array just leaves the later rules unset, extra entries are ignored, and null gives 0. I give this method its own name rather than another getRuleValue overload. Two overloads taking List and boolean[] would make a literal null argument ambiguous at compile time.

For display, getRulesText(Context, int) joins the localised texts of the set rules with ", ". It uses the same getResources().getString(nameRes) call as getTexts. When no rule bit is set it returns the text of NONE's nameRes. NONE is the one constant kept out of the picker arrays, so this is the only place its string resource gets used for a mask.

For a textual form of a mask, getRuleNames(int) joins the rules' name fields with a comma in list order. It returns NONE's name, "None", when no rule bit is set, so 5 becomes "Custom,China Direct". parseRuleNames(String) splits on the same separator and sends each part through the existing getDomainRule(String). That reuses its trimming and case-sensitive nameMap lookup rather than repeating them. Unknown parts and "None" fall back to NONE, whose index is 0, so they add no bit. " Custom , Bypass GFW" therefore parses to 3, and the round trip from 5 through getRuleNames back through parseRuleNames returns 5. The separator is a private constant. String.split treats it as a regular expression, and a comma has no special meaning there. None of the rule names contain a comma, so the split is unambiguous. This is a new format offered to callers; nothing that is already stored or sent changes. The ipcName strings are untouched and still equal the names.

Setting and clearing a single rule are the other operations callers would otherwise write by hand. addRule ORs in the rule's bit and removeRule masks it out with the complement: addRule(1, CHINA_DIRECT_RULE) gives 5, and removeRule(7, BYPASS_GFW_RULE) gives 5. NONE makes both a no-op because its bit is 0.

To support validating masks, the static block accumulates allRulesValue while it fills the list. It is 1 | 2 | 4 = 7 with the current constants, and it follows any rule added later without another edit. getAllRulesValue exposes it, and normalizeRuleValue ANDs a value with it to drop unknown bits, so 13 becomes 5. The field is declared with an initializer of 0 before the static block. Static initialisation runs in textual order, so the block ORs into an already-zeroed field. The block's comment currently says it runs after "both collections above"; I reword it to cover all the fields above, since there are now four.

The class header comment currently ends by describing only the default mask and the has* checks. I extend it to mention that masks can now be split, built, shown as picker state and text, written as names and read back, so the overview stays true.

Edge cases I have considered: negative ints have high bits set, and they still split and normalise correctly, since only bits 1, 2 and 4 are ever tested. A mask holding only unknown bits reads as "None" in both the name and the display form. That is consistent with getDomainRules returning an empty list for it. getStrategies still returns the shared list, and none of the new methods modify it.

A test should pin down several things. getDomainRules(7) lists the three rules in index order and getDomainRules(0) is empty. getCheckedItems(5) is {true, false, true}, and getCheckedRuleValue of that array gives 5 again. getRuleNames(0) is "None", and parseRuleNames of getRuleNames(v) equals normalizeRuleValue(v) for every v from 0 to 15. addRule and removeRule with NONE leave the value unchanged. The existing behaviour must stay as it is: getDomainRule(7) still returns NONE, and the three has* checks give the same answers for 0 through 7 as before.

@@ -3,7 +3,9 @@
  * and NONE 0, so one int can hold several rules. The static block builds a name lookup and an
  * index-sorted list, and neither contains NONE. Lookups fall back to NONE, and the icon and text
  * arrays follow list order so a picker can use them side by side. getDefaultRuleValue derives a
- * starting mask from a RouterMode, and the has*Rule checks read that mask bit by bit.
+ * starting mask from a RouterMode, and the has*Rule checks read that mask bit by bit. Whole masks
+ * can be split into rules and built from them, turned into picker check state and back, shown as
+ * text, written as comma separated rule names and parsed again, and edited one rule at a time.
  */
 package com.alrilor.android.model;
 
@@ -66,14 +68,19 @@
 
     private static Map<String, RouterDomainRule> nameMap = new HashMap<String, RouterDomainRule>();
     private static List<RouterDomainRule> list = new ArrayList<RouterDomainRule>();
+    // OR of every rule bit in list, 1 | 2 | 4 = 7 today; bits outside it belong to no rule.
+    private static int allRulesValue = 0;
+    // Separator between rule names in the text written by getRuleNames.
+    private static final String RULE_NAME_SEPARATOR = ",";
     static {
-        // Runs after the constants and both collections above are set up, because static
+        // Runs after the constants and all the fields above are set up, because static
         // initializers run in textual order. NONE is skipped, so it stays out of the list, the
-        // picker arrays and the name lookup.
+        // picker arrays, the name lookup and allRulesValue.
         for (RouterDomainRule rule : values()) {
             if (rule != RouterDomainRule.NONE) {
                 list.add(rule);
                 nameMap.put(rule.name, rule);
+                allRulesValue |= rule.index;
             }
         }
         // Sorting by index puts indices 1, 2 and 4 at positions 0, 1 and 2, so a list position is
@@ -130,8 +137,30 @@
     }
 
     /**
+     * Splits a mask into its rules in list order: 5 gives [CUSTOM, CHINA_DIRECT_RULE] and 0 gives
+     * an empty list. Bits that belong to no rule are ignored.
+     */
+    public static List<RouterDomainRule> getDomainRules(int value) {
+        List<RouterDomainRule> rules = new ArrayList<RouterDomainRule>();
+        for (RouterDomainRule strategy : list) {
+            if (hasRule(value, strategy)) rules.add(strategy);
+        }
+        return rules;
+    }
+
+    public static int getRuleValue(List<RouterDomainRule> rules) {
+        // ORs the bits of the given rules; null entries and NONE add nothing.
+        int value = NONE.getIndex();
+        if (rules == null) return value;
+        for (RouterDomainRule strategy : rules) {
+            if (strategy != null) value |= strategy.getIndex();
+        }
+        return value;
+    }
+
+    /**
      * Only single-bit values match: 4 gives CHINA_DIRECT_RULE, but a mask such as 7, or 0, gives
-     * NONE.
+     * NONE. Use getDomainRules to split a mask.
      */
     public static RouterDomainRule getDomainRule(int value) {
         for (RouterDomainRule strategy : list) {
@@ -149,6 +178,32 @@
         return strategy == null ? NONE : strategy;
     }
 
+    /**
+     * Joins the names of the rules in a mask, in list order: 5 gives "Custom,China Direct" and a
+     * mask without rule bits gives "None". parseRuleNames reads the result back to the same mask.
+     */
+    public static String getRuleNames(int value) {
+        List<RouterDomainRule> rules = getDomainRules(value);
+        if (rules.isEmpty()) return NONE.getName();
+        StringBuilder builder = new StringBuilder();
+        for (RouterDomainRule strategy : rules) {
+            if (builder.length() > 0) builder.append(RULE_NAME_SEPARATOR);
+            builder.append(strategy.getName());
+        }
+        return builder.toString();
+    }
+
+    public static int parseRuleNames(String names) {
+        // Each comma separated part goes through getDomainRule(String), so parts are trimmed,
+        // matching is case-sensitive, and unknown parts or "None" add no bit.
+        int value = NONE.getIndex();
+        if (names == null || names.equals("")) return value;
+        for (String part : names.split(RULE_NAME_SEPARATOR)) {
+            value |= getDomainRule(part).getIndex();
+        }
+        return value;
+    }
+
     public static Drawable[] getDrawables(Context context) {
         // drawables[i] and getTexts()[i] describe the same rule as getStrategies().get(i), with
         // three entries in all.
@@ -161,6 +216,30 @@
         return drawables;
     }
 
+    public static boolean[] getCheckedItems(int value) {
+        // checkedItems[i] tells whether getStrategies().get(i) is set in the mask, so it lines up
+        // with getTexts and getDrawables: 5 gives {true, false, true}.
+        boolean[] checkedItems = new boolean[list.size()];
+        int i = 0;
+        for (RouterDomainRule strategy : list) {
+            checkedItems[i] = hasRule(value, strategy);
+            i++;
+        }
+        return checkedItems;
+    }
+
+    public static int getCheckedRuleValue(boolean[] checkedItems) {
+        // Reverse of getCheckedItems. Positions beyond the list are ignored and a shorter array
+        // leaves the remaining rules unset.
+        int value = NONE.getIndex();
+        if (checkedItems == null) return value;
+        int count = Math.min(checkedItems.length, list.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedItems[i]) value |= list.get(i).getIndex();
+        }
+        return value;
+    }
+
     public static List<RouterDomainRule> getStrategies() {
         // Returns the list instance that the lookups and array builders use, not a copy.
         return list;
@@ -176,21 +255,58 @@
         return texts;
     }
 
+    /**
+     * Localised summary of a mask for display: the texts of its rules in list order joined by
+     * ", ", or the text of NONE when no rule bit is set.
+     */
+    public static String getRulesText(Context context, int value) {
+        List<RouterDomainRule> rules = getDomainRules(value);
+        if (rules.isEmpty()) return context.getResources().getString(NONE.getNameRes());
+        StringBuilder builder = new StringBuilder();
+        for (RouterDomainRule strategy : rules) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(context.getResources().getString(strategy.getNameRes()));
+        }
+        return builder.toString();
+    }
+
+    public static boolean hasRule(int value, RouterDomainRule rule) {
+        // NONE has no bit, so it is never reported as set; ask getDomainRules for an empty mask.
+        int bitValue = rule.getIndex();
+        return (value & bitValue) != 0;
+    }
+
     public static boolean hasBypassGfwRule(int value) {
         // For mask 5 (1 | 4), 5 & 2 = 0, so this is false, while hasChinaDirectRule(5) sees 5 & 4
         // = 4 and returns true.
-        int bitValue = RouterDomainRule.BYPASS_GFW_RULE.getIndex();
-        return (value & bitValue) != 0;
+        return hasRule(value, RouterDomainRule.BYPASS_GFW_RULE);
     }
 
     public static boolean hasChinaDirectRule(int value) {
-        int bitValue = RouterDomainRule.CHINA_DIRECT_RULE.getIndex();
-        return (value & bitValue) != 0;
+        return hasRule(value, RouterDomainRule.CHINA_DIRECT_RULE);
     }
 
     public static boolean hasCustomRule(int value) {
-        int bitValue = RouterDomainRule.CUSTOM.getIndex();
-        return (value & bitValue) != 0;
+        return hasRule(value, RouterDomainRule.CUSTOM);
+    }
+
+    public static int addRule(int value, RouterDomainRule rule) {
+        // addRule(1, CHINA_DIRECT_RULE) gives 5; NONE leaves the value unchanged.
+        return value | rule.getIndex();
+    }
+
+    public static int removeRule(int value, RouterDomainRule rule) {
+        // removeRule(7, BYPASS_GFW_RULE) gives 5; NONE leaves the value unchanged.
+        return value & ~rule.getIndex();
+    }
+
+    public static int getAllRulesValue() {
+        return allRulesValue;
+    }
+
+    public static int normalizeRuleValue(int value) {
+        // Drops bits that belong to no rule: 13 (8 | 4 | 1) gives 5.
+        return value & allRulesValue;
     }
 
 }
